The tests tap a gadget that has no screen only when it is the first row of the gadget list, and they end there. Nothing checks such a gadget in the last row. Nothing checks either that an ordinary gadget in the same list still opens its own screen when an unimplemented one sits in front of it and has just been tapped. Content can name gadgets the app does not know, and one of them must not spoil the rest of the list. Please cover both situations, and keep every check that exists today.

The present case for a gadget without a screen builds a JSON object with key "coupons" and position 0, adds it to the server's content, launches to the list and taps row 0. It then checks three things: no activity was started, the snackbar says "This gadget is not implemented yet", and the main activity is not finishing. That is a sound check, but it covers one row and one moment.

What it leaves open is the effect on the neighbours. A list that resolves a tap by row could be right for the unknown gadget and still open the wrong screen for the one below it, because the extra entry pushes everything down. The present case would pass in that situation, since it never taps another row and looks at nothing after the snackbar.

Row 0 is also a weak place to test on its own. Zero is the value that a wrong index or an ignored argument tends to fall back to. If the tap handling took the first entry whatever row was tapped, tapping row 0 would still show the expected text. The same gadget in the last row removes that coincidence, provided the list holds more than one entry, which it probably does since the blog gadget is opened from it elsewhere.

So I want two more cases. One puts the unknown gadget at the end and repeats the same three checks. The other puts it at the front, taps it, confirms that it only produces the snackbar, and then taps the blog row in the same list. That second tap has to start the blog screen, and the unknown gadget must have left nothing behind that interferes.

All three cases need the same setup with a different position, so the construction of the JSON object moves into a helper that takes the position. Everything else about the gadget stays fixed: id 190, key "coupons", title "Coupons". I considered passing the key and title too, but no case here needs two different unknown gadgets, and the extra arguments would only make the calls harder to read.

To tap a row other than 0 I have to know where it is. Writing a fixed row number for the blog would tie the test to the order of the server data, which is not this test's business. The existing assertion already reads the key from cursor column 1 of the adapter's item, so I do the same for every row and collect the keys into a list. The row is then the index of the key. Reading the strings out at once also matters because a cursor-backed adapter typically hands back the same cursor moved to another row, so keeping the items themselves would be a trap.

The tap itself is already written out twice, once for the first blog post and once for the unknown gadget, each time repeating the row in three arguments. With two further cases that would be five copies, and a mismatch between the view's row and the reported row would be easy to make and hard to notice. One helper takes the row once and uses it for the view, the position and the item id. The post tap uses it as well, with row 0, so it sends exactly the arguments it sends now, and the explanation of why a fresh row view is needed moves along with the code.

The three outcome checks also become one helper, which I call from every place where the unknown gadget is tapped. None of them is loosened: the null check on the started activity, the full snackbar text and the check that the main activity is not finishing are all carried over as they stand. The original case keeps its own assertion that row 0 holds "coupons".

Take position 0 first. Under the present lines the gadget lands in row 0, the tap goes to row 0, and the test ends with the snackbar. Under the new lines the original case does the same. The new neighbour case goes on: if the server's first ordinary gadget happens to be the blog, the keys begin "coupons", "blog", the blog's row is 1, and the tap on row 1 must start an intent whose fragment name is that of BlogMainFragment. A list that was off by one would start something else, or show the snackbar again and start nothing.

Now take position 1000. The present lines have no way to express it, as the 0 is written into the object. With the new helper the gadget is expected to sort behind the others, because position 0 already brings it to the front although it is appended last to the array. For a list of, say, five entries in all, the last row is 4, and the test first asserts that the key there is "coupons" before tapping it. If the ordinary gadgets ever used positions above 1000, that assertion would fail plainly instead of letting the test tap the wrong thing.

In the neighbour case I also check that the blog's row is greater than 0. That covers two slips at once: a missing blog key gives -1, and a row of 0 would mean that the unknown gadget is not in front after all. Without the check, a missing key would surface as an obscure adapter failure about an invalid position.

The started intent deserves more than a look at the fragment name. A gadget opened from a strip inside another gadget reports that it was not called from the root; one opened from the list should report the opposite. I assert that here, reading the argument bundle from the intent. I expect it to hold from the meaning of the name, but it is an inference about the list's code and should be confirmed when the tests are run. Then I build the activity from the intent, since Robolectric records a started activity without running it, and check that the hosted fragment really is the blog's main one.

There is one thing I avoid on purpose. Tapping the unknown gadget a second time after the first would prove little, because the snackbar text from the first tap could still be in the view tree and satisfy the check. Each test therefore taps the unknown gadget only once. The null check on the started activity sits between the two taps in the neighbour case, so the intent read afterwards can only come from the blog row.

The opening comment of the file describes the single existing case by name, so it has to speak of the group and of both rows instead. No new import is needed: the cursor, the adapter view, the JSON object, the lists and the intent are all in use in the lines concerned. Nothing outside the tests changes, and the server data is still altered only before the launch, as the present case does.

@@ -3,9 +3,11 @@
  * and @After stops, so each test runs between its own start and stop and may edit the server data
  * before launching. openBlogPostBackAndSubGadgetUp opens the blog gadget from the list, checks its
  * sub-gadget strip and text colour, walks into a post and back, then taps the strip and follows
- * the started GadgetActivity up to its parent. gadgetWithoutScreenClassStaysOnTheList adds a
- * gadget with no screen to the data and checks that tapping it only shows a snackbar. The helpers
- * read the fragment in R.id.container and collect the texts of views by walking the view tree.
+ * the started GadgetActivity up to its parent. The gadgetWithoutScreenClass tests add a gadget with
+ * no screen to the data, as the first or the last row, and check that tapping it only shows a
+ * snackbar and that the blog gadget in the same list still opens afterwards. The helpers add that
+ * gadget, read the row keys, tap a row, read the fragment in R.id.container and collect the texts
+ * of views by walking the view tree.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -77,9 +79,7 @@
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
 
         ListView posts = (ListView) blog.findViewById(android.R.id.list);
-        // performItemClick needs a row view, so the adapter builds a fresh one for position 0 and
-        // its item id is passed as a real tap would.
-        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, posts.getAdapter().getItemId(0));
+        tapRow(posts, 0);
         AppHost.settle(500);
         assertTrue(shown(blog) instanceof BlogContentFragment);
         // Back must return to BlogMainFragment inside the same activity, and the strip must still
@@ -111,36 +111,93 @@
 
     @Test
     public void gadgetWithoutScreenClassStaysOnTheList() throws Exception {
-        // A gadget whose key has no screen class; position 0 puts it in row 0, which the check on
-        // cursor column 1 (the key) confirms.
+        // Position 0 puts the gadget in row 0, which the check on cursor column 1 (the key)
+        // confirms.
+        addGadgetWithoutScreen(0);
+        MainActivity main = AppHost.launchToGadgetList();
+
+        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
+        assertEquals("coupons", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+        tapRow(list, 0);
+        AppHost.settle(300);
+        assertOnlySnackbar(main);
+    }
+
+    @Test
+    public void gadgetWithoutScreenClassInTheLastRowStaysOnTheList() throws Exception {
+        // A position meant to lie behind all other gadgets; the check on the last key confirms it.
+        addGadgetWithoutScreen(1000);
+        MainActivity main = AppHost.launchToGadgetList();
+
+        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
+        List<String> keys = keys(list);
+        assertEquals("coupons", keys.get(keys.size() - 1));
+        tapRow(list, keys.size() - 1);
+        AppHost.settle(300);
+        assertOnlySnackbar(main);
+    }
+
+    @Test
+    public void gadgetWithoutScreenClassLeavesTheOthersUsable() throws Exception {
+        addGadgetWithoutScreen(0);
+        MainActivity main = AppHost.launchToGadgetList();
+
+        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
+        List<String> keys = keys(list);
+        tapRow(list, keys.indexOf("coupons"));
+        AppHost.settle(300);
+        assertOnlySnackbar(main);
+
+        // The gadget in front moves the blog down the list; its row must still open the blog.
+        int blogRow = keys.indexOf("blog");
+        assertTrue(blogRow > 0);
+        tapRow(list, blogRow);
+        AppHost.settle(300);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlogMainFragment.class.getName(), next.getStringExtra(GadgetActivity.ARG_FRAGMENT_NAME));
+        // Opened from the list, so the argument bundle must report the root as the caller.
+        assertTrue(new GadgetParamBundle(next.getBundleExtra(GadgetActivity.ARG_FRAGMENT_ARGS)).isCallingFromRoot());
+        GadgetActivity blog = Robolectric.buildActivity(GadgetActivity.class, next).setup().get();
+        AppHost.settle(500);
+        assertTrue(shown(blog) instanceof BlogMainFragment);
+    }
+
+    /**
+     * The fragment hosted in R.id.container, or null if there is none; MainActivity and
+     * GadgetActivity are both treated as FragmentActivity here.
+     */
+    private static Fragment shown(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Adds a gadget whose key has no screen class to the server data; called before the launch, so
+     * that the server sends it along with the rest of the content.
+     */
+    private static void addGadgetWithoutScreen(int position) throws Exception {
         JsonObject unknown = new JsonObject();
         unknown.addProperty("id", 190);
         unknown.addProperty("key", "coupons");
-        unknown.addProperty("position", 0);
+        unknown.addProperty("position", position);
         unknown.addProperty("title", "Coupons");
-        // Editing StandInServer.data() before the launch makes the server send this gadget along
-        // with the rest of the content.
         StandInServer.data().getAsJsonObject("content").getAsJsonArray("gadgets").add(unknown);
-        MainActivity main = AppHost.launchToGadgetList();
-
-        AdapterView<?> list = AppHost.findList(main.getWindow().getDecorView());
-        assertEquals("coupons", ((Cursor) list.getAdapter().getItem(0)).getString(1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        AppHost.settle(300);
-        // No activity is started and MainActivity stays open; the only outcome is the snackbar
-        // text.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(main.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>())
-                .contains("This gadget is not implemented yet"));
-        assertFalse(main.isFinishing());
-    }
-
-    /**
-     * The fragment hosted in R.id.container, or null if there is none; MainActivity and
-     * GadgetActivity are both treated as FragmentActivity here.
-     */
-    private static Fragment shown(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The keys (cursor column 1) of all rows of the gadget list, in list order. */
+    private static List<String> keys(AdapterView<?> list) {
+        List<String> keys = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            keys.add(((Cursor) list.getAdapter().getItem(row)).getString(1));
+        }
+        return keys;
+    }
+
+    /**
+     * performItemClick needs a row view, so the adapter builds a fresh one for the row and its item
+     * id is passed as a real tap would.
+     */
+    private static void tapRow(AdapterView<?> list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     private static List<String> strip(Activity activity) {
@@ -161,4 +218,12 @@
         }
         return out;
     }
+
+    /** No activity is started and MainActivity stays open; the only outcome is the snackbar text. */
+    private static void assertOnlySnackbar(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(texts(main.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>())
+                .contains("This gadget is not implemented yet"));
+        assertFalse(main.isFinishing());
+    }
 }
